The flower garden biome is put together in one long factory method. Sky and water colours, the tree and default decoration pass, and the creature and monster spawn list are all built together and only come out as a finished Biome. Anyone who wants to check or reuse one part, for example to test the spawn weights or compare the colours against the other skyland biomes, has to build the whole biome and dig the part back out. Each of the three parts should be available on its own. The biome that the factory returns must not change.

Today `createBiome` does everything in one body. It builds a `BiomeSpecialEffects` into the local `effects` and fills a `BiomeGenerationSettings.Builder` with the single tree placement and the default feature calls. It then fills a `MobSpawnSettings.Builder` with five creature and two monster entries. Only in the final builder chain are the two settings builders finished with `m_48381_` and `m_47831_`, and passed in next to `effects` and the two floats. None of the intermediate results leave the method, so the only public product is the whole Biome.

That is awkward for this file's own job. The three parts are independent: the colours do not depend on the spawns, and the spawns do not depend on the features. The comments already treat them separately. One says only the last two effect values differ from the other skyland files. Another spells out the creature weights, 10 plus four entries of 20, 90 in all, and the two monster entries of 20 each. Those are exactly the facts someone would want to check or reuse without a full biome.

I will split the method along those seams. `createEffects` returns the finished `BiomeSpecialEffects`. `createGenerationSettings` returns the built `BiomeGenerationSettings`. `createMobSpawnSettings` returns the built `MobSpawnSettings`. `createBiome` shrinks to the biome builder chain and calls the three in its argument slots. I keep the existing bodies where they stand and only put method boundaries and returns around them. That way the effect colours, the tree configuration, the order of the default feature calls and every spawn entry stay character for character as they are. The only real rewrite is the tail: the old final return becomes the return of the spawn helper, and the builder chain moves to the top of the file as the body of `createBiome`.

I considered keeping the helpers private. That would tidy the method but would not meet the need, which is to get at one part without building the biome. So the three helpers are public static, like `createBiome`. `createBiome` keeps its name and signature because biome registration elsewhere probably calls it. I also considered returning the unfinished builders so callers could append more entries. I do not want that. A caller could then produce a garden that differs from what `createBiome` registers, and returning the built, immutable settings keeps each helper an exact piece of the real biome.

Call order changes slightly. Before, the generation builder was filled, and the tree feature registered through `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_`, before the spawn builder existed. Now the builder chain calls `createEffects`, then `createMobSpawnSettings`, then `createGenerationSettings`, following the argument order of `m_47603_`, `m_47605_`, `m_47601_`. The spawn builder has no side effects, so building it first changes nothing observable. I note the order in a comment anyway.

There is one edge case to be honest about. `createGenerationSettings` registers the tree under "manyobjects:tree_skyland_flower_garden" each time it runs, just as every call to `createBiome` already does. Calling the generation helper and then `createBiome` therefore registers that id twice. That matches what two `createBiome` calls do today, so it is no new behaviour, but I document it on the helper so nobody assumes it is free of side effects. `createEffects` and `createMobSpawnSettings` touch no registry and can be called freely.

Some comments need care. "The settings builders are finished here" sat above the old builder chain and would become false, since each helper now finishes its own builder. I move the remark about the floats, 0.5 and 0.5 against the forest's 0.5 and 0.7, to the chain in `createBiome`, where `m_47609_(0.5f)` and `m_47611_(0.5F)` still stand. The class comment gains a sentence saying the three parts can be obtained on their own. The comments inside the bodies stay as they were, because the bodies are unchanged, though the one calling the default sets three already miscounts the four calls that follow it.

Take an example. Calling `createBiome()` before and after gives a biome with RAIN precipitation and floats 0.5 and 0.5. It has effect values 12638463, 4159204, 329011 and 7972607 followed by -16711936 twice. It has one tree candidate per chunk from `CountPlacement.m_191628_(1)`, and the same five creature and two monster entries. Calling `createMobSpawnSettings()` on its own, which was impossible before, gives settings whose CREATURE list holds the entry of weight 10 with minimum and maximum 2, then four entries of weight 20 with 2 to 4. The total is 90. The MONSTER list holds two entries of weight 20.

A test should pin down exactly that. The creature weights sum to 90, the first entry has count 2 to 2, and there are two monster entries of weight 20. `createEffects` should keep the last two values at -16711936. The temperature and downfall of the biome from `createBiome` should stay 0.5 and 0.5. A check that `createBiome` uses the same spawn and effect values as the standalone helpers guards the split itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the skyland flower garden biome the same way as the sky wood forest factory, with a
  * sparser tree pass, fewer default sets and a spawn list weighted toward creatures. Each call
- * returns a new Biome from fresh builders.
+ * returns a new Biome from fresh builders. The effects, the generation settings and the spawn
+ * settings can also be built on their own, each exactly as the biome uses it.
  */
 package net.mcreator.manyobjects.world.biome;
 
@@ -32,6 +33,17 @@
 
 public class SkylandFlowerGardenBiome {
 	public static Biome createBiome() {
+		// The floats are 0.5 and 0.5, where the forest uses 0.5 and 0.7. The parts are built in
+		// argument order: effects, then spawn settings, then generation settings.
+		return new Biome.BiomeBuilder()
+				.m_47597_(Biome.Precipitation.RAIN)
+				.m_47609_(0.5f).m_47611_(0.5F).m_47603_(createEffects()).m_47605_(createMobSpawnSettings()).m_47601_(createGenerationSettings()).m_47592_();
+	}
+
+	/**
+	 * The colours of the flower garden, as used by createBiome. Touches no registry.
+	 */
+	public static BiomeSpecialEffects createEffects() {
 			// Only the last two effect values differ from the other skyland files.
 			BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
 					.m_48019_(12638463)
@@ -41,6 +53,14 @@
 					.m_48043_(-16711936)
 					.m_48045_(-16711936)
 							 .m_48018_();
+			return effects;
+	}
+
+	/**
+	 * The finished feature settings of the flower garden, as used by createBiome. Like every
+	 * createBiome call, each call registers the tree under its id again.
+	 */
+	public static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The tree is configured as in the forest (4 to 6 blocks tall) but has its own id and
 		// CountPlacement 1. That gives one candidate per chunk, which then still has to pass the
@@ -56,6 +76,14 @@
 
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	/**
+	 * The finished spawn settings of the flower garden, as used by createBiome. Touches no
+	 * registry.
+	 */
+	public static MobSpawnSettings createMobSpawnSettings() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// The creature weights are 10 plus four entries of 20, 90 in all. The first entry always
 		// spawns exactly two, since its minimum and maximum are both 2.
@@ -68,11 +96,7 @@
 		// spawns.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 2, 4));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 2, 4));
-		// The settings builders are finished here. The floats are 0.5 and 0.5, where the forest
-		// uses 0.5 and 0.7.
-		return new Biome.BiomeBuilder()
-				.m_47597_(Biome.Precipitation.RAIN)
-				.m_47609_(0.5f).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 
 }
